When preparing the BIPA dialog data fails, the view model reports FAIL but gives the screen no way to try again. The screen has to keep the country, state and brand itself and call `prepareBipaData` once more, and `bipaDataStatus` stays at FAIL while that second request runs. Please let a screen repeat the latest request without passing the values again. The status should return to INITIALIZED while the repeat runs, and the caller should still get the `Disposable`. If the status is not FAIL, nothing should start and the caller should be able to tell. Existing calls must behave as they do today.

`prepareBipaData` passes its three arguments straight to `ConsultationBipaDataModel.prepareBipaDialogData` and keeps none of them. When the error callback runs, it logs the throwable and sets `bipaDataStatus` to `BIPADataStatus.FAIL`. From then on the view model knows that something failed, but not which country, state and brand the request was for. A screen that wants to offer a second attempt therefore has to store those values itself, although the view model received all of them a moment earlier.

The status has a related gap. It starts at `INITIALIZED` and is only written again in the two callbacks, so a second call made after a failure leaves FAIL in place until the new result arrives. An observer cannot distinguish a failure that still stands from one that is already being retried. For a dialog with a retry button, that difference decides whether to show the error or a waiting state.

I will remember the arguments of the latest `prepareBipaData` call in a small private class and add `retryBipaData()`, which repeats that call. The values are stored before the subscription starts, so they are available however quickly the error arrives. I store the latest request rather than the one that failed, because with overlapping requests an older one may fail after the user has already chosen another state. In that case, a retry should use the newest choice.

The obvious alternative is an RxJava `retry` operator in the chain inside `prepareBipaData`. That would repeat the request automatically and delay the failure report for `BipaStateListDialogFragment`, which already calls this method. It would also take the decision away from the user. A separate method leaves the existing call alone: it still subscribes once, returns the same `Disposable`, and sets SUCCESS or FAIL in the same callbacks. I also do not want to reset the status inside `prepareBipaData` itself, because current observers would then receive an extra `INITIALIZED` value on every call.

The retry only runs when `bipaDataStatus.value` is FAIL and a request has been stored; otherwise it returns null. The nullable `Disposable?` tells the caller whether anything was started, without a second flag to check. Resetting the status to `INITIALIZED` before the repeat also means that a quick second tap finds no FAIL and starts nothing. Because the method assigns `value` directly, it has to be called on the main thread, and I will say so in its comment.

Take a call with "US", "IL" and "brand1" that fails. Under the present lines the status becomes FAIL, and the only way on is to call `prepareBipaData("US", "IL", "brand1")` again, with FAIL still showing until the result comes. With the new method, `retryBipaData()` sets the status to `INITIALIZED`, sends the same three values and returns a `Disposable`; the status then becomes SUCCESS or FAIL. On a fresh view model the status is `INITIALIZED` and no request is stored, so `retryBipaData()` returns null and the status does not change.

Two edge cases remain, and I accept both. If the caller disposes a retry before it finishes, neither callback runs and the status stays at `INITIALIZED`, so a further retry returns null; `prepareBipaData` with explicit values still works then. If a screen calls `prepareBipaData` directly after a failure, FAIL remains until the result arrives, as it does today, and a retry in that window would send the new request twice. Closing that window would require changing what existing callers observe, so I leave it as it is.

A test should let a first request fail and then check that the retry passes the same three values, that observers see `INITIALIZED` before the next result, and that a second retry during the run returns null. It should also cover the null return on a fresh view model and after SUCCESS. One more case should make two calls with different states, fail, and verify that the later state is repeated. The data model has to be replaced in such a test, and the Android main thread scheduler probably does too.

@@ -2,8 +2,9 @@
  * Holds the BIPA dialog status and the user's BIPA agreement as LiveData. prepareBipaData
  * subscribes to ConsultationBipaDataModel.prepareBipaDialogData and maps success or error to
  * bipaDataStatus on the main thread. The caller owns the returned Disposable and decides when to
- * dispose it. agreeBipa stores the choice and then refreshes isAgreedBipa by reading the stored
- * value back.
+ * dispose it. After a failure, retryBipaData repeats the latest request with the same values, and
+ * the Disposable it returns belongs to the caller in the same way. agreeBipa stores the choice and
+ * then refreshes isAgreedBipa by reading the stored value back.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.viewmodel
 
@@ -42,14 +43,28 @@
         MutableLiveData<BIPADataStatus>(BIPADataStatus.INITIALIZED)
     }
 
+    /**
+     * The arguments of one prepareBipaData call.
+     */
+    private class BipaRequest(
+            val countryCode: String,
+            val stateCode: String,
+            val brandId: String
+    )
+
+    // The latest request, whatever its outcome. Stays null until prepareBipaData is called.
+    private var lastBipaRequest: BipaRequest? = null
+
     val isAgreedBipa: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>(false)
     }
 
     /**
      * Only the success or failure reaches bipaDataStatus; the result value itself is only logged.
+     * The arguments are remembered so that retryBipaData can repeat the request.
      */
     fun prepareBipaData(countryCode: String, stateCode: String, brandId: String): Disposable {
+        lastBipaRequest = BipaRequest(countryCode, stateCode, brandId)
         return ConsultationBipaDataModel.prepareBipaDialogData(countryCode, stateCode, brandId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
@@ -61,6 +76,22 @@
                     Log.e("BipaInfoViewModel", "prepareBipaData() fail!", throwable)
                     bipaDataStatus.value = BIPADataStatus.FAIL
                 })
+    }
+
+    /**
+     * Repeats the latest prepareBipaData request while bipaDataStatus is FAIL. In any other state
+     * nothing is started and null is returned. Call it on the main thread, because it sets
+     * bipaDataStatus directly.
+     */
+    fun retryBipaData(): Disposable? {
+        val request = lastBipaRequest
+        if (request == null || bipaDataStatus.value != BIPADataStatus.FAIL) {
+            return null
+        }
+        // Clears the old failure, so observers can show that a request is running again and a
+        // second call does not start another one meanwhile.
+        bipaDataStatus.value = BIPADataStatus.INITIALIZED
+        return prepareBipaData(request.countryCode, request.stateCode, request.brandId)
     }
 
     fun agreeBipa(agree: Boolean) {
